The splash screen's progress bar costs more than it should while ads are loading, which is when the main thread is busiest. It keeps a background thread of its own, queues main-thread work every 80 ms even when the bar is already full or the screen is hidden, and lets that work pile up whenever the main thread stalls. Please make the bar cheap: no work once it is full or off screen, and no backlog after a stall. Its visible pace must stay the same, including after returning to the screen. A showAd arriving after the activity is destroyed may simply leave the bar alone instead of throwing.

The bar is driven by a java.util.Timer created as a field, so every instance of the activity starts a timer thread as soon as it is constructed, whether or not an ad is ever shown. The first showAd schedules a task on it with no delay and an 80 ms period. Each run hops to the UI thread through runOnUiThread with a fresh lambda, and that lambda adds one to the bar's progress, capped at 100. Only onDestroy stops it.

Three costs follow from that shape. The task has no notion of being finished: once the bar is at 100 it keeps posting, and the posted work writes 100 over 100. It has no notion of visibility either, so a splash that has been left behind but not destroyed still wakes the main thread about twelve times a second for a bar nobody sees. And since the timer thread runs independently of the main thread, a stall there does not slow the posting down; the lambdas queue up and run back to back once the stall ends.

The last one matters most to me, because ad loading is probably what keeps the main thread busy during a splash. Adding a burst of queued updates right after a long block is the wrong moment for it. Everything the task touches lives on the main thread anyway, so the second thread buys nothing.

I therefore want a single Runnable on a main-looper Handler that posts its own successor. At most one tick is ever pending, so a backlog cannot form, and the same object is reused for every tick. When the bar is full it simply does not post again. A smaller fix would keep the Timer and cancel the task at 100, but that leaves the thread, the per-tick lambda and the pile-up in place, and a cancelled TimerTask cannot be scheduled again, which makes pausing off screen awkward.

A self-posting tick that always adds one would change the pace, though: after a stall or a pause the bar would lag behind where it stands today. So each tick works out how many whole 80 ms steps have fallen due since the last one it accounted for, adds them in one write, and moves its reference time forward by exactly that many steps. The remainder is kept, so rounding never accumulates, and the next tick is posted for the precise moment the next step is due.

Take a bar at 20 whose last step fell due at uptime 10,000, with the main thread blocked until 10,850. Under the Timer, about ten lambdas are queued by then, and they run one after another to bring the bar to 30. With elapsed time, one tick computes 850 / 80 = 10 steps, sets 30 in a single write, moves its reference to 10,800 and asks to run again at 10,880. The user sees the same number for a tenth of the updates.

Now take a bar from 0 to 100 on a splash that stays up for 20 seconds. The Timer fires roughly 251 times, and the last 151 or so change nothing. The new tick starts by setting 1, because showAd puts the reference time one step in the past, and reaches 100 at 7,920 ms. Nothing is posted after that. The comment about roughly 8 seconds remains true.

For visibility I use onStart and onStop. onStop removes the pending tick, and onStart posts one if the progress has already begun. Because steps come from elapsed time, that one tick covers everything due while the screen was away, so a bar hidden at 40 for 1,600 ms comes back at about 60, as it would have done under the Timer. I use the uptime clock since it is the one Handler schedules against, and it stops in deep sleep, when a waiting timer thread would not be ticking either.

The order of calls needs care. The first showAd may probably arrive before onStart, or while the user is elsewhere, so it always records the start time and the scheduled flag but posts only when the activity is on screen; otherwise onStart picks it up. A later showAd for another placement finds the flag set and leaves the running count alone. That keeps a single chain of ticks in every order I can think of, since any return through onStart follows an onStop that cleared the queue.

onDestroy then has nothing left to do, because a started activity goes through onStop first and one that never started has no tick posted. One difference is worth stating: today onDestroy cancels the timer and clears the flag, so a showAd that comes in afterwards throws IllegalStateException from the cancelled Timer. With this design it only records a time and posts nothing. I consider that harmless and see no reason to recreate the exception.

The stopping point also has to respect the bar itself. ProgressBar clamps progress to its own max, so if the layout sets a max below 100, waiting for 100 would never end. I compare against the smaller of max and 100, which gives the same final value as now and lets the ticks finish. Progress is still added to whatever the bar already holds, so a non-zero initial value counts just as it does today. If the layout has no such bar, the first tick returns and nothing follows.

A start-up test already builds this activity with Robolectric and takes it through setup(), and that path should keep working, since only the bar's drive changes. New tests should control the main looper's clock and pin four things: the first tick gives 1, a jump of 800 ms adds ten in one go, no further tick is pending once the bar is full, and after onStop nothing is pending until onStart catches up. A showAd after destruction should leave the queue empty too. The file's opening comment speaks of a timer, so it has to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Runs the splash screen. On creation it makes sure a current closet exists, saving a default one
  * through LitePal when none is stored. It then steps through the splash ad placements by
- * pageIndex. The first showAd starts a timer that raises the progress bar. After the last ad ends,
+ * pageIndex. The first showAd starts the progress bar, which follows elapsed time and is updated
+ * only while the activity is on screen and the bar is not yet full. After the last ad ends,
  * a first launch opens the guide and later launches open the home tab, and then the activity
  * finishes.
  */
 package com.pelletec.wearthefittingroom.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.rainy.utils.AppContext
@@ -21,8 +25,6 @@
 import com.pelletec.wearthefittingroom.module.guide.GuideFragment
 import com.pelletec.wearthefittingroom.module.home_tab.HomeTabActivity
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import org.litepal.LitePal
 
 class SplashActivity : AhzySplashActivity() {
@@ -33,7 +35,9 @@
         return R.layout.activity_poly_splash
     }
 
-    private val timer = Timer()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Time between two progress steps, in milliseconds
+    private val stepMillis = 80L
     /**
      * Indexes adUnitIds for placementId(); only onAdEnd advances it.
      */
@@ -59,29 +63,53 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
-        timerTask.cancel()
-        scheduled = false
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (scheduled) {
+            // This tick also makes up for the steps that fell due off screen.
+            progressHandler.post(progressTick)
+        }
     }
 
-    // Advances the progress bar on the UI thread at every tick
-    private val timerTask: TimerTask = object : TimerTask() {
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    // Advances the progress bar on the UI thread and posts itself again until the bar is full
+    private val progressTick = object : Runnable {
         override fun run() {
-            runOnUiThread {
-                // With an 80 ms period, going from 0 to 100 takes about 8 seconds; after that,
-                // ticks leave it at 100.
-                progressBar?.let { it.progress = (it.progress + 1).coerceAtMost(100) }
+            val bar = progressBar ?: return
+            // The bar clamps progress to its own max, so a lower max also counts as full.
+            val full = bar.max.coerceAtMost(100)
+            // Counting the steps by elapsed time lets a late tick catch up in one update. With
+            // 80 ms per step, going from 0 to 100 takes about 8 seconds.
+            val steps = (SystemClock.uptimeMillis() - lastStepAt) / stepMillis
+            lastStepAt += steps * stepMillis
+            bar.progress = (bar.progress + steps.toInt()).coerceAtMost(full)
+            if (bar.progress < full) {
+                progressHandler.postAtTime(this, lastStepAt + stepMillis)
             }
         }
     }
 
     /**
-     * A TimerTask can be scheduled only once, and scheduling it again throws
-     * IllegalStateException, so this flag guards the call.
+     * Set by the first showAd. A later showAd must neither restart the count nor post a second
+     * chain of ticks, so this flag guards the start.
      */
     private var scheduled = false
+
+    /**
+     * True between onStart and onStop; no tick is posted while it is false.
+     */
+    private var onScreen = false
+
+    /**
+     * Uptime in milliseconds at which the last counted progress step fell due.
+     */
+    private var lastStepAt = 0L
 
     override fun onAdEnd() {
         super.onAdEnd()
@@ -106,9 +134,13 @@
     override fun showAd() {
         super.showAd()
         if (!scheduled) {
-            // Ticks start at once and repeat every 80 ms.
-            timer.schedule(timerTask, 0, 80)
+            // The first step is due at once and the others follow every 80 ms.
+            lastStepAt = SystemClock.uptimeMillis() - stepMillis
             scheduled = true
+            // Off screen, onStart posts the first tick instead.
+            if (onScreen) {
+                progressHandler.post(progressTick)
+            }
         }
     }
 
